The splash screen makes everyone sit through its whole animation. The next screen is chosen only once the animation has played to the end, and touching the screen in the meantime does nothing. People who open the app often, or arrive from a notification or link, have no way to hurry it along. Let a tap anywhere on the splash that isn't handled by something else skip the rest of the animation and go straight to the screen the user would have reached anyway. Repeated taps must not open that screen twice. Anyone who doesn't tap should notice no difference.

Everything that happens after the splash hangs on a single callback. In onCreate an anonymous Animator.AnimatorListener is handed directly to the LottieAnimationView, and its onAnimationEnd does the work, starting with the first-launch check through fetchIsFirstTimeUserLaunch. onAnimationCancel and onAnimationStart are empty, and there is no touch handling around them. The wait is therefore always the full length of the animation, whatever the user does.

The obvious shortcut would be to cancel the animation on a tap and let the listener take over. That is not enough here, because the cancel callback is empty. As far as I know, Lottie reports a cancelled animation through onAnimationCancel without also calling onAnimationEnd, so the user would be left looking at a frozen frame. I also don't want to put the routing into onAnimationCancel, because a cancel can come from somewhere other than the user, such as the view being detached, and that should not start opening screens.

So the tap has to reach the routing explicitly. I give the work now done in onAnimationEnd a name, leaveSplash, and have onAnimationEnd simply call it. It stays a member of the listener object, which I hold in a local val; Kotlin keeps the anonymous type for a local, so the click handler can call splashListener.leaveSplash() directly. Pulling the whole body out into a method of the activity would be a little more conventional, but it would re-indent a long stretch of notification handling for no gain in behaviour.

With two ways in, the routing needs a guard. A quick double tap, or a tap that lands just as the last frame plays, would otherwise run it twice. Some of the routing probably leaves the splash alive underneath, waiting for a result, so a second run could stack a duplicate screen. A private hasLeftSplash flag, checked and set at the top of leaveSplash, settles that. Both the animator callbacks and the clicks arrive on the main thread, so a plain Boolean is sufficient. It is not saved across recreation: a recreated activity plays its animation afresh and must be able to route again, as it does now.

For the tap target I use the window's android.R.id.content view rather than the animation view, since I can't assume the animation fills the screen. A click listener there catches any tap that no child consumes. The handler calls cancelAnimation first, so the animation doesn't keep running while the next screen opens, and then leaveSplash. If some Lottie version did report an end on cancel, the flag would turn the second call into a no-op, so the order is safe either way.

Take an animation of three seconds and a user who taps after one second and again a moment later. Under the present lines both taps are ignored and routing begins at three seconds. Under the new ones the first tap finds hasLeftSplash false, sets it to true and routes at about one second; the second tap finds it true and returns. For a user who never taps, onAnimationEnd calls leaveSplash at three seconds, the flag is still false, and the same body runs as before. Skipping doesn't lose the first-open tracking either, because the fetchIsFirstTimeUserLaunch check sits inside leaveSplash, after the guard.

Nothing changes for whoever launches this screen. FlyBarterApp and VerifyBioDataFragment both start SplashActivity with an ordinary Intent, and the class and the way it is started stay as they are. The comment at the top of the file says the next screen is picked when the animation ends, which would no longer be the whole story, so I reword it to mention the tap.

A test should pin down three things: a click on the content view before the animation ends starts the next screen, two clicks followed by an animation end start it only once, and an animation end with no click still starts it. It is also worth running the first case with the first-launch flag stored as true and checking that it is false afterwards, since that is the side effect a skip could most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Plays the splash animation and, when it ends, picks the next screen from the launching intent
- * and from what SharedPrefsRepository holds. Push notifications with a known type are handled
+ * Plays the splash animation and, when it ends or the user taps to skip it, picks the next screen
+ * from the launching intent and from what SharedPrefsRepository holds. Push notifications with a
+ * known type are handled
  * first, and two of them build a back stack with MainActivity beneath the target screen. Other
  * launches go through proceedToNextScreen, which sends users with no stored token or alpha-user
  * details to NewHomeActivity. Everyone else goes either to EnterPinActivity, whose result returns
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
 import com.airbnb.lottie.LottieAnimationView
@@ -56,6 +58,12 @@
         SharedPrefsRepository(this)
     }
 
+    /**
+     * Set as soon as the next screen is being chosen, so that a second tap, or the animation
+     * ending after a tap, does not open it again.
+     */
+    private var hasLeftSplash = false
+
 
     /**
      * Only reached when a token or alpha-user details are stored. With the pin extra set, the user
@@ -217,10 +225,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        findViewById<LottieAnimationView>(
+        val animationView = findViewById<LottieAnimationView>(
             ViewIds.animation_view
-        ).addAnimatorListener(object : Animator.AnimatorListener {
+        )
+        val splashListener = object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                leaveSplash()
+            }
+
+            /**
+             * Picks and opens the next screen. Only the first call has any effect.
+             */
+            fun leaveSplash() {
+                if (hasLeftSplash) {
+                    return
+                }
+                hasLeftSplash = true
+
                 // Null means no flag is stored, and nothing is tracked. True is flipped to false
                 // before tracking, so the first-open event is sent once.
                 prefsRepository.fetchIsFirstTimeUserLaunch()?.let {
@@ -345,7 +366,15 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-        })
+        }
+        animationView.addAnimatorListener(splashListener)
+
+        // A tap anywhere skips the rest of the animation. Cancelling only reaches
+        // onAnimationCancel, which does nothing, so the next screen is opened from here.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            animationView.cancelAnimation()
+            splashListener.leaveSplash()
+        }
     }
 
     /**
